The main-screen tests only check the happy side of permission and chooser answers. There is a check that the update download survives a cancelled storage request, but a half-denied one is not covered. Nothing checks that a denied call permission leaves the dialer alone. Nothing checks what happens when the user backs out of a file chooser. These refusals are what users do most often. A regression there, such as dialing without consent or a page chooser that never opens again, would go unnoticed. The refusal paths should be pinned down next to the granted ones.

The test class exercises MainActivity end to end, and several cases feed answers back into the activity by hand. grantedUpdateStorageStartsTheDownloadAndTheStartGoesOn clicks the update dialog's positive button and reads the requested permissions into storage. It then calls onRequestPermissionsResult twice under request code 1. The first call uses empty arrays, standing for a cancelled request, and the request count on the shadowed DownloadManager must stay 0. The second call grants both. The comment there says that only the result with both permissions granted enqueues the APK URL, yet no input tests the "both" part. A result that grants one and denies the other is never fed in, so a check that looks at only the first grant result would pass this test.

grantedCallPermissionDialsTheKeptNumber follows a tel: link, grants CALL_PHONE under request code 3 and expects an ACTION_DIAL intent carrying tel:10086. Its mirror image is missing. If the activity dialed whatever the grant results said, or dialed on any answer under code 3, nothing here would catch it. onlyTheChoosersResultsReachThePagesChooser checks that a code-4 result does not reach the chooser and that a RESULT_OK under 104 delivers the picked Uri. The cancelled pick is not covered. A WebView hands the page one ValueCallback per chooser and expects it to be answered, with null when nothing was picked. If the activity drops the callback on RESULT_CANCELED, the page's file input stops opening choosers.

So the gap is the refusing side of three answer paths the file already drives. I keep to answers this file already feeds and add only cases and assertions. No existing check gets looser.

For the update download, I insert a third call between the cancelled one and the granted one. It goes under request code 1 with storage and the results PERMISSION_GRANTED, PERMISSION_DENIED, and the request count must still be 0. After the full grant I also assert that the count is exactly 1. That shows the refused answers queued nothing behind the scenes and the grant queues a single download. The existing getRequest(0) URI check and the wait for page index 2 stay as they are. Under the present lines, a mixed result is simply never sent. With the new lines, an implementation that only inspects grantResults[0] would enqueue on the mixed answer and fail the count assertion.

For the call permission, I add a separate test in the style of the granted one. It starts with started(true), follows the same tel:10086 link and then sends two refusals under code 3. One uses empty arrays for a cancelled request, as the update test does. The other sends CALL_PHONE with PERMISSION_DENIED. I do not know what the activity starts instead, perhaps nothing, perhaps some explanation screen. So I avoid asserting that nothing is started at all. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents has ACTION_DIAL as its action. The granted test relies on the next started activity being the dial intent, which suggests started(true) leaves that queue empty, so the drain should only see what the refusals cause. Example: denied CALL_PHONE today is untested. With the new test, an activity that dials on any code-3 answer would yield an intent with action ACTION_DIAL and data tel:10086, and the assertion would fail.

For the chooser, I add a test that opens a chooser through the page's WebChromeClient exactly as the existing chooser test does, with Support.accepting("application/pdf"). It then sends onActivityResult(104, RESULT_CANCELED, null). The callback records that it was called and what it got. I seed that slot with an empty array rather than null, so that "called with null" cannot be confused with "never called". The test asserts both that it was called and that the value is null. I need assertNull for that, so the static import joins the other Assert imports.

To show that the answer matters, the test then opens a second chooser on the same page and delivers a RESULT_OK pick of content://docs/plan.pdf under 104. That second callback must receive exactly that one Uri. It is the observable consequence that the first chooser was properly closed off.

I considered folding the cancelled pick into onlyTheChoosersResultsReachThePagesChooser. That test is about results with other request codes not leaking into the chooser, though, and it keeps a single callback slot. A separate test with its own name keeps each case's failure message clear.

The header comment lists what the class covers as "permission results, chooser results". I sharpen that to say both granted and refused permission results, and picked and cancelled chooser results, so the description matches the cases. Nothing else in the helpers changes. started, pageView and loaded are used as they are, and the server field is untouched, because none of the new cases serves anything beyond what the update test already serves.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the main screen. They cover consent and start-up checks,
  * fragment switching by link, the back key, update and resource handling at start, sign-in
- * answers, permission results, chooser results and push clicks. MainActivity shows one fragment at
+ * answers, permission results granted and refused, chooser results picked and cancelled, and push
+ * clicks. MainActivity shows one fragment at
  * a time in frag_content, and AppConfig.pages holds the page fragments by index, so the tests
  * compare the shown fragment with an entry there by identity. started() writes the consent and
  * skip-index preferences before the activity is built, because setup reads them. A stub server is
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,9 +214,13 @@
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         main.onRequestPermissionsResult(1, new String[0], new int[0]); // the request was cancelled
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // One permission granted and the other denied is still a refusal and enqueues nothing.
+        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Only the result with both permissions granted under request code 1 enqueues the stub's
         // APK URL. The start then goes on to home at index 2, because isSkipIndex is true.
         main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(apk), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         Support.await(() -> shown(main) == AppConfig.pages.get(2));
     }
@@ -247,6 +253,30 @@
     }
 
     @Test
+    public void aCancelledChooserAnswersThePageWithNull() {
+        MainActivity main = started(true);
+        // The WebView waits for one answer per chooser. A cancelled pick under result code 104
+        // must still call the callback, with null. The slot starts as an empty array so that a
+        // callback never called cannot pass for one called with null.
+        boolean[] called = {false};
+        Uri[][] got = {new Uri[0]};
+        shadowOf(pageView(main)).getWebChromeClient().onShowFileChooser(pageView(main), uris -> {
+            called[0] = true;
+            got[0] = uris;
+        }, Support.accepting("application/pdf"));
+        main.onActivityResult(104, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(got[0]);
+
+        // The page can then open another chooser, and a pick reaches that new callback.
+        Uri[][] again = {null};
+        Uri picked = Uri.parse("content://docs/plan.pdf");
+        shadowOf(pageView(main)).getWebChromeClient().onShowFileChooser(pageView(main), uris -> again[0] = uris, Support.accepting("application/pdf"));
+        main.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, again[0]);
+    }
+
+    @Test
     public void grantedCallPermissionDialsTheKeptNumber() {
         MainActivity main = started(true);
         // The tel: link must leave the number pending. Granting CALL_PHONE under request code 3
@@ -256,6 +286,21 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothing() {
+        MainActivity main = started(true);
+        // A cancelled CALL_PHONE request and a denied one under request code 3 must both leave the
+        // dialer alone. What else the screen may start is not pinned down, only that no started
+        // intent is ACTION_DIAL.
+        shadowOf(pageView(main)).getWebViewClient().shouldOverrideUrlLoading(pageView(main), "tel:10086");
+        main.onRequestPermissionsResult(3, new String[0], new int[0]);
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(next.getAction()));
+        }
     }
 
     @Test
